The list that getVideoAttachData publishes depends on which of its three responses arrives first. If the comments beat the video detail, they land above the video, and the second video entry that should sit ahead of them is missing. Two overlapping calls can also put one video's entry into the other's list. Whatever the response timing, the order should be video, column, second video entry, comment header, then comments or the empty placeholder, using only that call's own data. Type codes, a result that carries no value, and failure reporting should work as they do now.

getVideoAttachData fires three requests, merges them, and appends entries to a list as each result comes in. The merge forwards results in arrival order, so arrival order becomes the order of the published list. The comment above the merge says as much: when the comment list returns before the detail, the comment entries come first, the video follows as type 0, and no type-4 entry is added. That is an accurate account of a defect, because whoever shows this list needs one layout and not whichever one the network happened to produce.

There are two separate causes. The first is that placing an entry and receiving a result are the same step, so a late video can only go at the end. The second is that the type-4 entry depends on mVideo being non-null at the moment the comments are handled. If it is null then, the entry is skipped, and nothing goes back to add it when the detail arrives later.

Take the response order comments, column, detail, with two comments in the page. The present lines check mVideo, find null, add type 3, then two type-2 entries, then type 1 for the column, then type 0 for the video. The published codes are 3, 2, 2, 1, 0. When the same responses arrive as detail, column, comments, the codes are 0, 1, 4, 3, 2, 2. The same data gives two different lists, one of them an entry short.

mVideo makes this worse because it is a field of the repository and not of the call. VideoViewModel reaches this method through getInstance(), so two loads in flight share that one field. Suppose a call for video 7 has its detail in, and a call for video 9 then starts. The second call sets mVideo to null, and when the comments for 7 arrive, its type-4 entry is dropped. If the detail for 9 arrives before those comments, the list for 7 carries video 7 as type 0 and video 9 as type 4, which is worse than a missing entry.

So I want two things: results kept per call, and the list laid out only when everything is in. A small private holder, AttachData, does both. It has one slot each for the video, the column and the comments, and each call creates its own. onApiSuccess keeps choosing by the runtime type of the payload, but it now only stores what it received. onComplete asks the holder for the entries and publishes them.

onComplete is the right moment because a merge completes only after all three sources have completed, and that is already where the success value is set. Observers therefore still get a single success value at the same point in the stream. They do not wait any longer for it either, since the list was never published before completion. Only its contents become predictable.

The nearest alternative in the code is to change the operator. A plain concat would give source order, but it would hold each request back until the one before it finished, which slows the page for no benefit. An eager concat keeps the requests running together and still delivers in order, so it would cure the ordering with a very small change. It would leave the type-4 entry reading a field shared by every call, though, so overlapping loads could still mix. Once the state is per call, laying out the list from it costs little, and the layout no longer hangs on the choice of operator.

I also considered sorting the finished list by type code. The codes are not in display order, since the wanted sequence is 0, 1, 4, 3, 2, so that would need a ranking table. It would also do nothing about a type-4 entry that was never added. Building the list in order from three slots is plainer and covers both faults.

With the new lines, the order comments, column, detail fills the slots in that sequence, and toEntries then produces 0, 1, 4, 3, 2, 2. The order detail, column, comments gives exactly the same list, which is also what it gives today. In the overlapping case, the call for video 7 reads the video from its own holder, so both its type-0 and type-4 entries are video 7, whatever the call for 9 has done in the meantime.

Results that carry no value need care. At present a null payload matches none of the instanceof branches, so it adds nothing. The slots keep that: an unset slot leaves out its own entries and the others hold their places. No column means no type-1 entry. No video means neither type 0 nor type 4, while the header and comments still appear. No comment list at all means no header and no placeholder, as now. An empty list differs from an absent one and still gives the header plus one VideoComment(true) entry. The old null test inside the List branch could never be true, so it has no counterpart in the new code.

The copying of replies into an ObservableArrayList moves along with the comment entries. It now happens at completion and not when the comments arrive, but before anything is published, so an observer receives models prepared in the same way. Failure handling keeps its behaviour: the error Resource is set, and the stored results are not published through a stream that ended in an error. Only the remark there about a partly built list has to change, because no list exists at that point any more.

I keep mVideo itself. It is package-private, so another class in the same package could be reading it, and taking it away is not needed for this fix. It is still cleared at the start of a call and set when a detail arrives, but list building no longer looks at it. Its comment has to say so, because the present one describes it as read when the comment response arrives. The comment on the method should promise the order, and the one above the merge should stop describing the misplacement as a fact.

What a caller can notice is limited to the cases that go wrong today. The list may now start with the video where it used to start with a column or a comment header, and the type-4 entry is there whenever both the detail and the comment list came back with a value. VideoViewModel passes a video id and receives the same LiveData type as before. Code that reads the list probably goes by the type code and not by position, but that is worth a quick check before this goes in.

A test should drive the three sources by hand and complete them in every one of the six possible orders, expecting the codes 0, 1, 4, 3, 2, 2 for a two-comment page each time. A second case should run two calls with different ids, interleave their responses, and check that the type-0 and type-4 entries of each list hold that call's own video. Smaller cases should pin an empty comment page, which ends in 4, 3 and one placeholder, a missing column, which gives no type-1 entry, and one failing source, which gives an error and no success value.

@@ -82,19 +82,72 @@
     }
 
     /**
-     * Reset at the start of each getVideoAttachData call; read when the comment response arrives,
-     * so it holds the video of the latest call once its response is in.
+     * Reset at the start of each getVideoAttachData call and set when a video detail arrives.
+     * Overlapping calls overwrite each other here, so the published lists are built from
+     * AttachData and never from this field.
      */
     Video mVideo;
+
+    /**
+     * The results of one getVideoAttachData call, stored as they arrive. Each call has its own
+     * instance, so overlapping calls cannot pick up each other's video. A field stays null when
+     * its request delivered no value.
+     */
+    private static class AttachData {
+        private Video video;
+        private ColumnModel column;
+        private List<CommentModel> comments;
+
+        /**
+         * Builds the entries in display order: video, column, comment section. A missing result
+         * leaves out its own entries and the others keep their places.
+         */
+        private List<VideoContainModel> toEntries() {
+            List<VideoContainModel> entries = new ArrayList<>();
+            if (video != null) {
+                entries.add(new VideoContainModel(0, video));
+            }
+            if (column != null) {
+                entries.add(new VideoContainModel(1, column));
+            }
+            if (comments != null) {
+                addCommentSection(entries);
+            }
+            return entries;
+        }
+
+        private void addCommentSection(List<VideoContainModel> entries) {
+            if (video != null) {
+                entries.add(new VideoContainModel(4, video));
+            }
+            entries.add(new VideoContainModel(3, "评论"));
+            // An empty page still yields the header plus one placeholder built with
+            // VideoComment(true), so a comment list always leaves at least one type-2 entry.
+            if (comments.isEmpty()) {
+                // 没有评论时显示空项
+                entries.add(new VideoContainModel(2, new VideoComment(true)));
+                return;
+            }
+            for (CommentModel commentModel : comments) {
+                // Each comment's replies are copied into an ObservableArrayList and set on the
+                // model, so replies added to that list later notify data-binding listeners.
+                ObservableList<CommentReply> commentReplyObservableList = new ObservableArrayList<>();
+                commentReplyObservableList.addAll(commentModel.getReplyList());
+                commentModel.setObservableReplyList(commentReplyObservableList);
+                entries.add(new VideoContainModel(2, new VideoComment(commentModel)));
+            }
+        }
+    }
 
     /**
      * Publishes one list of VideoContainModel entries built from three requests. Type codes: 0 is
      * the video detail, 1 the column info, 4 the video again ahead of the comments, 3 a header
-     * with the text "评论", and 2 each comment or a single empty placeholder.
+     * with the text "评论", and 2 each comment or a single empty placeholder. The entries always
+     * come in that order, whichever response arrives first.
      */
     public MutableLiveData<Resource> getVideoAttachData(int videoId) {
         final MutableLiveData<Resource> mAttachResult = new MutableLiveData<>();
-        final List<VideoContainModel> objects = new ArrayList<>();
+        final AttachData attachData = new AttachData();
         mVideo = null;
 
         Observable videoObservable = Api.getVideoDetail(videoId);
@@ -104,9 +157,8 @@
         Observable commentObservable = Api.getCommentList(4, videoId, 1);
 
         // mergeArray subscribes to all three sources at once and forwards each result as it
-        // arrives, so entries are appended in response order, not source order. For example, if
-        // the comment list returns before the detail, the comment entries come first, the video is
-        // added afterwards as type 0, and no type-4 entry is added.
+        // arrives, so nothing here may depend on which response comes first. Each result is only
+        // stored, and the list is laid out once all three are in.
         Observable.mergeArray(new ObservableSource[]{videoObservable, columnObservable, commentObservable})
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,42 +168,19 @@
                         // The branch is chosen by the payload's runtime type, because the merged
                         // stream carries three different result types as DataResult<Object>.
                         if (o.getValue() instanceof Video) {
-                            mVideo = (Video) o.getValue();
-                            objects.add(new VideoContainModel(0, mVideo));
+                            attachData.video = (Video) o.getValue();
+                            mVideo = attachData.video;
                         } else if (o.getValue() instanceof ColumnModel) {
-                            objects.add(new VideoContainModel(1, o.getValue()));
+                            attachData.column = (ColumnModel) o.getValue();
                         } else if (o.getValue() instanceof List) {
-                            // The type-4 copy of the video is added only when the detail response
-                            // was handled before the comment list.
-                            if (mVideo != null){
-                                objects.add(new VideoContainModel(4,mVideo));
-                            }
-                            objects.add(new VideoContainModel(3, "评论"));
-                            // An empty page still yields the header plus one placeholder built
-                            // with VideoComment(true), so a successful comment response always
-                            // leaves at least one type-2 entry.
-                            if (o.getValue() == null || ((List) o.getValue()).size() == 0) {
-                                // 没有评论时显示空项
-                                objects.add(new VideoContainModel(2, new VideoComment(true)));
-                            } else {
-                                for (CommentModel commentModel : (List<CommentModel>) o.getValue()) {
-                                    // Each comment's replies are copied into an
-                                    // ObservableArrayList and set on the model, so replies added
-                                    // to that list later notify data-binding listeners.
-                                    ObservableList<CommentReply> commentReplyObservableList = new ObservableArrayList<>();
-                                    commentReplyObservableList.addAll(commentModel.getReplyList());
-                                    commentModel.setObservableReplyList(commentReplyObservableList);
-                                    objects.add(new VideoContainModel(2, new VideoComment(commentModel)));
-                                }
-
-                            }
+                            attachData.comments = (List<CommentModel>) o.getValue();
                         }
                     }
 
                     @Override
                     public void onApiFailed(ApiException e) {
                         // Under RxJava, a merge ends on the first error without signalling
-                        // onComplete, so the partly built list is not published as success through
+                        // onComplete, so the results stored so far are not published through
                         // this stream.
                         mAttachResult.setValue(Resource.error(e));
                     }
@@ -160,8 +189,8 @@
                     public void onComplete() {
                         super.onComplete();
                         // A merge completes only after all three sources complete, so this is
-                        // where the assembled list is published in one step.
-                        mAttachResult.setValue(Resource.success(objects));
+                        // where the list can be laid out in order and published in one step.
+                        mAttachResult.setValue(Resource.success(attachData.toEntries()));
                     }
                 }));
         return mAttachResult;
